Every touch step of the picture-sticker view is reported to the optional listener through its own copy of the same null check and call: select, delete, flip, move, scale and release each repeat it. The rule that events are silently dropped while no listener is set therefore lives in six places. A seventh callback could easily skip the check and crash on a view with no listener. The reporting should go through one shared path so the "no listener, no event" rule is stated once. What the listener receives, and when, must not change, including the clamp running before a move is reported.

The view forwards six touch steps from the shared sticker machinery to an optional `StickerImageListener`. Those steps are `onSelect`, `onDelete`, `onFlip`, `onMove`, `onScale` and `onRelease`. Each override has the same three-line body: test `listener` for null, then call the one interface method that matches the step. `onMove` is the only one with extra work. When `constrained` is set, it calls `keepCentreInside(sticker)` before reporting, so the listener sees the corrected position.

The weakness is duplication of a rule, not of logic. The comment on the `listener` field states the contract: while it is null, every event is dropped with no error. Nothing enforces that contract in one place. Each override upholds it on its own. If the base class grows another hook, the next override has to copy the guard again. Forgetting it only fails on views that never get a listener. Tests that always install one would not notice, so it is the kind of slip that survives review.

I want the null check written once, with each override naming only which callback it reports. The callbacks differ only in the interface method called, and all share the shape "given the listener and the sticker, call one method". So the natural abstraction is a small functional interface over the pair. Each override then hands a method reference such as `StickerImageListener::onImageStickerMove` to a single `dispatch` helper. The helper keeps the `listener != null` test and makes the call.

I considered two other options. The first is a null-object listener, an anonymous `StickerImageListener` with six empty methods, with the setter swapping null for it. That removes the checks, but it brings back six empty method bodies and spreads the "dropped" behaviour across the setter and the field's default. The field would also need an initialiser, or the constructor path would still leave it null. The second option is `java.util.function.BiConsumer`. It avoids declaring an interface of my own, but it depends on the platform level or on library desugaring for that package. A private nested interface costs three lines and depends on nothing, and the lambda and method-reference syntax it needs is already used elsewhere in the project. So I am declaring `StickerEvent` privately, next to the public listener interface it serves.

`StickerEvent` stays private so nothing outside the view can come to depend on it. The public surface stays exactly as it is. `StickerImageListener` keeps its six methods and `setImageStickerListener` still takes a listener or null. The editor activity implements the interface and registers itself, and the view test builds an anonymous implementation. Neither call site is affected.

The method references are unbound-receiver references. `StickerImageListener::onImageStickerSelected` adapts to `send(StickerImageListener listener, StickerEditListener sticker)` by calling the method on the first argument with the second. The compiler checks each reference against the interface method's parameter type. A typo, or a callback whose signature no longer fits, would therefore fail to build instead of silently doing nothing.

The helper itself reads `listener` and, if it is non-null, calls `event.send(listener, sticker)`. That keeps the present behaviour, including the fact that a null listener is not an error: nothing is thrown, nothing is logged, and the call returns. The field comment now says the check lives in `dispatch` and that `dispatch` is the only reader of the field. That remark is also the hint to the next person to route any new callback through it.

The ordering inside `onMove` matters, and it stays as it is. The clamp block is untouched, and only the reporting lines after it change. With `constrained` true, a centre dragged to x = -30 in a 500-wide view is still moved to x = 0 before `dispatch` reports the move. The existing comment about the listener seeing the corrected position stays true. With `constrained` false the clamp is skipped, as before, and the move is reported with whatever position the base computed.

Here is an example with a listener set. A touch that selects a sticker goes through `onSelect`, which today runs `listener.onImageStickerSelected(sticker)` behind a null check. After the change it calls `dispatch` with the selected-callback reference, the check passes, and the same method receives the same sticker. Now take a view where `setImageStickerListener` was never called, with `constrained` set. A drag step to x = -30 still clamps the sticker to x = 0 in `onMove`. `dispatch` then sees a null listener and returns, just as the old inline check skipped the call.

No extra state is introduced. The method references are non-capturing, so the runtime can reuse a single instance for each, and touch steps allocate nothing new per event. These calls run on every move and scale step of a drag, so that is worth keeping true.

The comment in `onScale` explains why no clamp is needed there, because scaling and rotating pivot on the centre. It stays accurate, since only the reporting lines below it change. `onDelete`, `onFlip` and `onRelease` have no extra logic, so each body shrinks to one `dispatch` line.

A test should pin down both sides of the contract so that later changes to the helper cannot break it quietly. With a recording listener installed, each of the six base hooks should produce exactly one call to the matching interface method with the same sticker instance. With no listener, each hook should return without throwing. For `onMove` with `setConstrained(true)`, the listener should observe a sticker whose centre already lies inside the view bounds at the moment it is called.

Nothing else in the file needs to follow. `setEditMode`, the static `stickers` list and `isEditMode` are unrelated to listener dispatch and stay as they are. The editor keeps clearing the list and the flag directly, and tests keep inspecting `stickers` directly. The file header's description, passing each touch step on to an optional listener, remains correct.

@@ -34,13 +34,23 @@
         void onImageStickerScale(StickerEditListener sticker);
     }
 
+    /**
+     * One StickerImageListener callback, so each touch step only names which callback it reports
+     * and dispatch does the rest. Method references such as
+     * StickerImageListener::onImageStickerMove fit it.
+     */
+    private interface StickerEvent {
+        void send(StickerImageListener listener, StickerEditListener sticker);
+    }
+
     /** Every picture sticker, bottom to top. Static: the editor reads and clears it. */
     public static List<StickerEditListener> stickers = new ArrayList<>();
     /** Border and handles are drawn while true; the editor clears it before capturing frames. */
     public static boolean isEditMode = false;
 
     /**
-     * While null, every event is dropped with no error.
+     * While null, dispatch drops every event with no error. Only dispatch reads this field, so the
+     * null check lives in one place.
      */
     private StickerImageListener listener;
     private boolean constrained;
@@ -55,6 +65,13 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /** Reports one touch step for the sticker, or nothing while no listener is set. */
+    private void dispatch(StickerEvent event, StickerEditListener sticker) {
+        if (listener != null) {
+            event.send(listener, sticker);
+        }
     }
 
     @Override
@@ -77,23 +94,17 @@
 
     @Override
     protected void onSelect(StickerEditListener sticker) {
-        if (listener != null) {
-            listener.onImageStickerSelected(sticker);
-        }
+        dispatch(StickerImageListener::onImageStickerSelected, sticker);
     }
 
     @Override
     protected void onDelete(StickerEditListener sticker) {
-        if (listener != null) {
-            listener.onImageStickerDelete(sticker);
-        }
+        dispatch(StickerImageListener::onImageStickerDelete, sticker);
     }
 
     @Override
     protected void onFlip(StickerEditListener sticker) {
-        if (listener != null) {
-            listener.onImageStickerFlip(sticker);
-        }
+        dispatch(StickerImageListener::onImageStickerFlip, sticker);
     }
 
     @Override
@@ -105,24 +116,18 @@
         if (constrained) {
             keepCentreInside(sticker);
         }
-        if (listener != null) {
-            listener.onImageStickerMove(sticker);
-        }
+        dispatch(StickerImageListener::onImageStickerMove, sticker);
     }
 
     @Override
     protected void onScale(StickerEditListener sticker) {
         // No clamp is needed here: scaling and rotating pivot on the sticker's centre, so the
         // centre stays where the last drag left it.
-        if (listener != null) {
-            listener.onImageStickerScale(sticker);
-        }
+        dispatch(StickerImageListener::onImageStickerScale, sticker);
     }
 
     @Override
     protected void onRelease(StickerEditListener sticker) {
-        if (listener != null) {
-            listener.onImageStickerRelease(sticker);
-        }
+        dispatch(StickerImageListener::onImageStickerRelease, sticker);
     }
 }
